DialNudgeBar does not report the end of its countdown reliably. If a promotion has already expired when it is bound, a host that hides the bar from onCountdownFinished finds it visible again once bind returns. Once a countdown has ended, onCountdownFinished is also called again every time the bar is reattached to the window, so hosts repeat their expiry work for a promotion they have already dealt with.

A host's decision to hide the bar on expiry should stick. Each started countdown should report its end to the listener only once, including when it runs out while the bar is detached.

There are two faults here, and both concern when onCountdownFinished is called. In bind, startCountdown runs first and visibility is set to View.VISIBLE afterwards. The comment there already says that an end time in the past invokes the listener synchronously at that point. Whatever the listener does to the visibility of the bar is therefore overwritten by the very next statement.

The second fault is in the reattach path. onAttachedToWindow restarts the countdown whenever endTimestampMs is above 0, and nothing there asks whether that countdown has already ended. restartCountdownInternal then computes a remaining time of 0 and invokes the listener again. The existing comment even admits that this happens on each later reattach. It also happens after a normal finish, because onFinish invokes the listener and records nothing about having done so.

Take an end time ten seconds in the past, and a listener that sets the bar to View.GONE. Today bind calls startCountdown, remain is coerced to 0, the text becomes 00:00, the listener hides the bar, and bind then makes it visible again. The user sees an expired offer at 00:00 that the host has just tried to remove. With the order swapped, the bar becomes visible first, the listener hides it, and bind has nothing left to do, so the bar stays hidden.

Now take the same bar bound before it is attached, then attached, detached and attached again. Today the listener runs once from bind and once for each of the two attachments, which makes three calls for a single countdown. With the end remembered, it runs once from bind and both attachments leave it alone. The bar is used in at least two screen layouts, one of them the dial market home fragment, so detaching and reattaching is probably ordinary navigation rather than a rare event.

For the ordering fault, I considered posting the listener call to the message queue so that it always arrives after bind. That would also protect the visibility, but it changes a synchronous callback into a delayed one, and a posted call could arrive after the host has bound something else. Swapping the two statements is smaller and keeps the timing of the call. Both statements run in the same call on the main thread, so making the bar visible slightly earlier should not draw an extra frame. A listener that reads the visibility during bind now sees View.VISIBLE, which is the more honest answer.

For the repeated report, the obvious shortcut is to set endTimestampMs to 0 when the countdown ends, because onAttachedToWindow already checks that value. I do not want that, because 0 is documented as meaning that there is no countdown, and startCountdown clears the text in that case. An ended countdown is a different state: it has an end time and shows 00:00. A separate boolean, finishReported, keeps the two apart and leaves the meaning of endTimestampMs as it is.

The flag has to be cleared in startCountdown, because each call there begins a new countdown. If a host binds a second promotion to the same bar, the end of that one must be reported as well. This also means that starting again with an end time that has already been reported produces another report, exactly as it does today. I keep that on purpose, since an explicit start is a request from the host, while a reattach is only a lifecycle event.

The order inside the reporting step matters. The listener may start a new countdown from within the call, and that clears finishReported. If I set the flag after the listener returned, I would mark the new countdown as reported, and its timer would then never be rebuilt after a detach. So the flag is set before the listener runs.

There is also the case where no listener is set when the countdown ends. Today a host can bind an expired promotion, assign onCountdownFinished afterwards, and still be told when the bar is attached. If I marked the end as reported without having called anyone, that host would lose the call entirely. The reporting step therefore returns early when the listener is null and leaves the flag false, so a later attachment can still deliver the report. Assigning a listener does not trigger a call by itself, and I leave that unchanged.

A countdown that runs out while the bar is detached must still be reported. The timer is cancelled on detach, as the comment on onAttachedToWindow says, so onFinish cannot do it. In that case finishReported is still false at the next attachment, the remaining time comes out as 0, and the report is made from there, once. This is why the check belongs in onAttachedToWindow: it skips only countdowns whose end has really reached a listener. Skipping them also leaves the text alone, and both reporting paths write 00:00 before they report.

Checking at the attachment rather than inside the reporting step has one more benefit. The remaining time is derived from System.currentTimeMillis, so if the device clock is set back after the end, a plain restart would make the bar count down again. With the check in onAttachedToWindow, a reported countdown stays finished whatever the clock says. The two places that invoke the listener now share one private function, so they cannot drift apart on the flag or on the null case.

Tests should pin down the number of calls and the final visibility. One case binds a past end time with a listener that hides the bar, and expects View.GONE after bind. Another attaches the bar twice after that and expects a single call in total. A third lets the end time pass while the bar is detached and expects exactly one call on reattach. Two more cover the listener assigned after an expired bind, and a listener that starts a new countdown, whose own end must then be reported too.

@@ -45,12 +45,23 @@
      */
     private var endTimestampMs: Long = 0L
     /**
+     * True once onCountdownFinished has been called for the current countdown. It is kept apart
+     * from endTimestampMs, because a countdown that has ended still has an end time and still
+     * shows 00:00. startCountdown clears it.
+     */
+    private var finishReported = false
+    /**
      * Holds the last model passed to bindPromotion, including null, and is handed back as-is by
      * the click listener and by getBannerData.
      */
     private var bannerData: DialPromotionBannerModel? = null
 
     var onActionClick: ((DialPromotionBannerModel?) -> Unit)? = null
+    /**
+     * Called once for each countdown begun by bind or startCountdown. The call comes synchronously
+     * from there if the end time has already passed, and on reattach if it passed while the bar
+     * was detached. The listener may hide the bar or bind another promotion.
+     */
     var onCountdownFinished: (() -> Unit)? = null
 
     init {
@@ -125,10 +136,11 @@
         setCutText(cutText)
         setPriceText(priceText)
         setActionText(actionText)
-        // Runs after the views are filled but before the bar becomes visible; an end time already
-        // in the past invokes onCountdownFinished synchronously here.
+        visibility = View.VISIBLE
+        // Has to stay the last step: an end time already in the past invokes onCountdownFinished
+        // synchronously here, and the listener may hide the bar or bind another promotion, which
+        // nothing in this function may undo afterwards.
         startCountdown(endTimestampMs)
-        visibility = View.VISIBLE
     }
 
     fun setDialImageUrl(url: String?) {
@@ -202,10 +214,12 @@
 
     /**
      * Accepts epoch seconds or milliseconds. A non-positive result cancels any timer and clears
-     * the text without calling onCountdownFinished.
+     * the text without calling onCountdownFinished. Every call begins a new countdown, so its end
+     * is reported even if the same end time has been reported before.
      */
     fun startCountdown(timestamp: Long) {
         endTimestampMs = normalizeToMillis(timestamp)
+        finishReported = false
         if (endTimestampMs <= 0L) {
             stopCountdown()
             binding.tvDialNudgeCountdown.text = ""
@@ -228,9 +242,10 @@
         val remain = (endTimestampMs - System.currentTimeMillis()).coerceAtLeast(0L)
         binding.tvDialNudgeCountdown.text = formatCountdown(remain)
         // An expired end time shows 00:00 and reports finish immediately without creating a timer.
-        // Because endTimestampMs stays set, this happens again on each later reattach.
+        // endTimestampMs stays set, so it is finishReported that keeps a later reattach from
+        // coming back here.
         if (remain <= 0L) {
-            onCountdownFinished?.invoke()
+            reportCountdownFinished()
             return
         }
         // Ticks once per second from remain; onFinish writes 00:00 itself because onTick is not
@@ -242,18 +257,32 @@
 
             override fun onFinish() {
                 binding.tvDialNudgeCountdown.text = formatCountdown(0L)
-                onCountdownFinished?.invoke()
+                reportCountdownFinished()
             }
         }.start()
     }
 
     /**
+     * Without a listener the end counts as not reported, so a listener that is set later is still
+     * told on the next reattach.
+     */
+    private fun reportCountdownFinished() {
+        val listener = onCountdownFinished ?: return
+        // Set before the call, because the listener may start a new countdown, which clears the
+        // flag again.
+        finishReported = true
+        listener.invoke()
+    }
+
+    /**
      * Rebuilds the timer after reattach, since onDetachedFromWindow cancels it but keeps
-     * endTimestampMs.
+     * endTimestampMs. A countdown whose end has been reported is left alone and keeps showing
+     * 00:00. One that ran out while the bar was detached has not been reported yet, so that
+     * happens from here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (endTimestampMs > 0L) {
+        if (endTimestampMs > 0L && !finishReported) {
             restartCountdownInternal()
         }
     }
